The push tests fail with bare messages that say little about what went wrong. In the tap test, three msgIds run through one loop, and a failure does not say which msgId broke. If nothing was started at all, the flag check throws a NullPointerException instead of failing an assertion. If the app never created a TextToSpeech, the spoken-notification test also crashes on a null. Each failure should name the case and the expectation that broke, so a red run points at the cause without a debugger. The checks themselves must stay exactly as strict as they are.

Today every assertion in these tests has no message. When one fails, JUnit prints only the expected and actual values. For the start test that is tolerable. For the loop in tappedNotificationOpensTheScreenItsMsgIdNames it is not, because the loop checks msgIds 801, 805 and 806 with the same two assertions. A failure like "expected OrderListActivity2 but was MainActivity" could come from 801 or 805, and nothing in the output says which.

There is also a worse failure mode. getNextStartedActivity returns null when the receiver started nothing, for example when it did not match the action or threw early. The next line after started(next) calls next.getFlags(). Depending on how the Steps helper started treats null, the test either fails the equality with a null on one side or dies with a NullPointerException that points into the test, not at the missing start. The signed-out test has the same shape. A missing start should be a clear assertion failure that says "no activity was started", with the case named.

receivedNotificationIsSpokenAloud has the matching weakness on its first lines. ShadowTextToSpeech.getLastTextToSpeechInstance returns null if the app has not built an engine by the time the test runs. The very next call, shadowOf(tts).getOnInitListener().onInit(...), then throws from inside Robolectric. If the engine was built without a listener, the onInit call instead throws a NullPointerException from the test's own line. Neither of those failures tells the reader that the real problem is in the app's setup of speech.

I want each failure to carry a message naming what was expected. I want null results to fail through assertNotNull before anything dereferences them. None of this loosens a check. Every existing assertion stays, with the same expected value and the same condition. The additions only come earlier, or supply text.

The tap tests share three checks: something started, it is the right screen, and it carries FLAG_ACTIVITY_NEW_TASK. The cleanest way to give them consistent messages is one private helper that takes a label for the case, the expected class name and the intent. The loop calls it with a label such as "msgId 801". The signed-out test calls it with "msgId 801 while signed out". I prefer this to repeating three message-bearing assertions in both tests, because the wording would drift. The helper also makes the null check impossible to forget in a future route test. The helper's flag message prints the actual flags in hex, since the bare assertNotEquals on 0 says only that the masked value was 0. Seeing the whole flag word shows at once whether the intent carried other flags or none.

The comment above the flag check in the loop explains why FLAG_ACTIVITY_NEW_TASK matters. It stays true, because the helper still asserts exactly that, so I keep it above the helper call. The "One started intent is drained per push" comment also stays true, because the loop still reads getNextStartedActivity once per push and passes the result on.

For the speech test, I store the init listener in a local, TextToSpeech.OnInitListener init, so it can be checked for null before onInit is called. This needs no new import, since OnInitListener is nested in the already imported TextToSpeech. The final equality gains a message saying the ALERT text was not spoken. That matters most when getLastSpokenText is null, where the bare output "expected ... but was null" does not say whether the engine spoke anything at all.

In startSetsTheAliasToTheSignedInMerchant, the two assertions get messages: one says a signed-in start must route from WelcomeActivity to MainActivity, the other says the alias must be the signed-in merchant's. I leave the Steps.nextStarted call as it is. Its return type is probably Intent, but I do not need to rely on that here.

Two examples. Suppose the receiver maps 805 to MainActivity by mistake. Today the loop fails with an expected/actual pair for OrderListActivity2 and MainActivity and no msgId. With the new lines it fails with "msgId 805: wrong screen started" followed by the same pair. Suppose instead that the signed-out receiver starts nothing. Today next is null and the flags line, or started itself, may throw a NullPointerException. With the new lines it fails with "msgId 801 while signed out: no activity was started". The trailing assertNull in that test also gets a message, saying a screen for msgId 801 was queued behind login, so the one remaining bare failure there is explained too.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The assertNotEquals overload with a message and two longs exists alongside the one already used, so the flag check compiles unchanged apart from the message. No production behaviour, preference key or broadcast format changes. The push helper stays exactly as it is.

@@ -11,6 +11,7 @@
 import static com.lansavio.tiesimerchant.Steps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         // Permissions are granted just before, so WelcomeActivity reaches its routing without a
         // dialog and, being signed in, goes straight to MainActivity.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), started(Steps.nextStarted()));
-        assertEquals("10001", JPushInterface.getAlias());
+        assertEquals("a signed-in start must route from WelcomeActivity to MainActivity",
+                MainActivity.class.getName(), started(Steps.nextStarted()));
+        assertEquals("the alias set during start must be the signed-in merchant's",
+                "10001", JPushInterface.getAlias());
         welcome.pause().stop().destroy();
     }
 
@@ -73,9 +76,13 @@
         // Takes the TextToSpeech the app created last and fires its init listener with SUCCESS, so
         // the engine counts as ready before the broadcast.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("the app created no TextToSpeech, so there is no engine to speak a notification", tts);
+        TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+        assertNotNull("the app's TextToSpeech has no init listener to fire", init);
+        init.onInit(TextToSpeech.SUCCESS);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您有一笔新订单，请及时处理");
-        assertEquals("您有一笔新订单，请及时处理", shadowOf(tts).getLastSpokenText());
+        assertEquals("the notification's ALERT text was not spoken",
+                "您有一笔新订单，请及时处理", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -89,10 +96,9 @@
             // One started intent is drained per push, so each route is checked only against its
             // own start.
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(route[1], started(next));
             // Started from a receiver, outside any activity, the intent must carry
             // FLAG_ACTIVITY_NEW_TASK.
-            assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertStartedInNewTask("msgId " + route[0], route[1], next);
         }
     }
 
@@ -103,10 +109,20 @@
         PreferencesUtil.putBoolean(app, "is_login", false);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"msgId\":801}");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started(next));
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartedInNewTask("msgId 801 while signed out", LoginActivity.class.getName(), next);
         // Only login starts: no screen for msgId 801 is queued behind it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen for msgId 801 was queued behind login", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a tapped notification started the expected screen in a new task. what names the
+     * case in every failure message, as the same checks run for several msgIds.
+     */
+    private static void assertStartedInNewTask(String what, String expected, Intent next) {
+        assertNotNull(what + ": no activity was started", next);
+        assertEquals(what + ": wrong screen started", expected, started(next));
+        assertNotEquals(what + ": started without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(next.getFlags()), 0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Broadcasts as the push client does: its action, the app's package as category, one extra. */
